On Padavan routers, the supervisor saves storage after an uninstall but not after a successful self-upgrade. The upgraded plugin binary therefore runs only until the next reboot, when the router falls back to the version it saved earlier. An upgrade that starts and stays up should survive a reboot. Ordinary plugin restarts must not trigger extra storage writes, and other firmware should behave as before.

persistCommand is `/sbin/mtd_storage.sh save` for FirmwareType.PADAVAN and the no-op `:` for everything else. Its comment ties it to the uninstall branch only. After an upgrade, the loop starts gardelor, sleeps 5 seconds, and either moves gardelor.app-backup back or deletes it, and neither path saves anything. On Padavan the plugin directory is probably a RAM copy of a flash image, which is why uninstall needs the save at all. A new binary that is never saved disappears at reboot in the same way that an unsaved deletion would be undone.

The right moment to save is after the 5-second check, not straight after the binary is replaced. Saving earlier would write an unproven binary to flash, and a reboot before the rollback would then bring back the broken version. It would also put both gardelor and gardelor.app-backup into a storage area that is usually small. So I delete the backup first and save afterwards. The presence of gardelor.app-backup is also the signal that an upgrade has just happened, because upgrade is probably the only code that creates it. Making the save depend on that file keeps it to one write per upgrade, whereas saving after every healthy start would wear the flash each time the plugin restarts.

Take a Padavan router where the backup exists and the child is alive after 5 seconds. The present lines only run `rm -f gardelor.app-backup`, so flash still holds the old binary. With the new lines, the supervisor removes the backup and then runs `/sbin/mtd_storage.sh save` once, with its output appended to /tmp/gardelor-app-update.log. If the plugin later crashes and restarts without an upgrade, there is no backup file, so nothing is saved. On any other firmware the same line expands to `:`, which does nothing beyond opening the log.

The two separate `kill -0` tests become one if/elif, so a single observation of the child decides between keeping the new binary and rolling back. Rollback still requires a non-empty backup through `-s`. The healthy branch uses `-e`, so that an empty backup is still removed, as `rm -f` does today. I don't save after a rollback, because flash should still hold the version being restored. A failed save doesn't stop the loop: the plugin keeps running and any error text goes to the log, but the save isn't retried. The comments on persistCommand and on the supervisor's behaviour need to mention the second use. The signature and results of installPlugin don't change, so the view model that calls it is unaffected. Routers that already run the supervisor get the new behaviour only once the plugin is installed again.

A test could run the generated script with a stub save command and a shortened sleep. It should pin down one save after a healthy upgrade, with the backup already gone when the save starts. It should also check that there is no save on a plain restart, and no save when the new binary exits early and the backup is restored.

@@ -184,8 +184,9 @@
             .toString()
         // Single-quoted for the shell, with embedded quotes escaped.
         val quotedUrl = "'" + resourceUrl.replace("'", "'\\''") + "'"
-        // ':' is the shell no-op, so only Padavan runs a persist step after the supervisor's
-        // uninstall branch removes files.
+        // ':' is the shell no-op, so only Padavan runs a persist step. The supervisor uses it after
+        // its uninstall branch removes files and after an upgraded binary has proved that it stays
+        // up; without the second save, a reboot would bring the previous binary back.
         val persistCommand = if (firmware == FirmwareType.PADAVAN) "/sbin/mtd_storage.sh save" else ":"
         // ELF class byte: 1 for 32-bit, 2 for 64-bit targets.
         val elfClass = if (setOf(CpuArchitecture.MIPS, CpuArchitecture.ARM).contains(architecture)) 1 else 2
@@ -265,8 +266,16 @@
                 ./gardelor >/dev/null 2>&1 &
                 child=${'$'}!
                 sleep 5
-                if ! kill -0 "${'$'}child" 2>/dev/null && [ -s gardelor.app-backup ]; then mv -f gardelor.app-backup gardelor; fi
-                if kill -0 "${'$'}child" 2>/dev/null; then rm -f gardelor.app-backup; fi
+                if kill -0 "${'$'}child" 2>/dev/null; then
+                    # A backup exists only after an upgrade, so plain restarts do not write to flash.
+                    # It is removed first to keep the saved image from holding both binaries.
+                    if [ -e gardelor.app-backup ]; then
+                        rm -f gardelor.app-backup
+                        $persistCommand >> /tmp/gardelor-app-update.log 2>&1
+                    fi
+                elif [ -s gardelor.app-backup ]; then
+                    mv -f gardelor.app-backup gardelor
+                fi
                 while kill -0 "${'$'}child" 2>/dev/null; do sleep 2; done
                 sleep 2
             done
@@ -296,7 +305,9 @@
             // exits. If an update marker exists, it runs upgrade, which accepts only an allowed
             // download prefix, a 32-character lowercase hex md5, a single archive entry, and an
             // ELF header matching elfClass and machinePattern. It then starts the binary, waits 5
-            // s, and restores the backup if the child has already exited.
+            // s, and restores the backup if the child has already exited. If the child is still
+            // running and a backup exists, it removes the backup and runs the persist command, so
+            // the upgraded binary survives a reboot.
             val supervisorUpload = DeviceProbe.buildUploadScript(supervisorScript.size, "/tmp/gardelor-init.new")
             val supervisorResult = runRemoteCommand(
                 profileKey, connection, hostKey,
